When a reload of the message centre fails, the whole screen switches to the error view, even if a list of messages was already loaded. One bad request therefore takes away messages the user could still read and open. A failed reload should leave already loaded messages in place and tell the user briefly what went wrong. With no messages loaded, the full error view with its retry should still appear.

Today loadMessageFailed treats every failure alike. It finishes the refresh as failed, hides the loading dialog and calls showGetDataError, without asking whether the screen already holds anything useful. The errorMsg it receives is never used. That suits a first load, where nothing else can be displayed, but not a later one. Nothing in the failure path clears the adapter, so the messages are still held while the error view takes over from them.

Take a user with three messages loaded who pulls to refresh while the network is down and gets the message "timeout". Under the present lines the refresh ends as failed and the error view appears, though the three items are still in the adapter. Under the new lines the refresh ends the same way, the three items stay on screen and "timeout" appears as a short toast. If the very first load fails with the same message, both versions call showGetDataError, and the retry through onErrorViewClicked remains the way forward.

To tell the two cases apart I want a small boolean, mHasMessages, that records whether the last successful load delivered items. It is set in the two branches of loadMessageSuccess, beside clearData and setDatas, so it changes exactly when the adapter's content does. Asking the adapter for its item count would be the obvious alternative, but that count could include rows that are not messages, and I would have to check the adapter first. The flag rests only on what this screen does itself. For the message I use ToastBao.showShort, which this screen already uses for an errorMsg, so the two kinds of failure read alike.

An empty result needs a decision. After a successful but empty load the flag goes back to false, so a later failure still brings up the error view. I think that is right: there are no messages to protect, and a retry is more useful than an empty page that may be out of date. The error view also cannot be left lying over a kept list by this path, because it is only requested while the flag is false, and a successful load calls removeExceptionView before the flag can become true. One cost is staleness: if the reload after a delete fails, and that failure arrives here as it probably does, the deleted row stays until the next successful load. The toast at least says that the reload failed, and I prefer that to hiding every other message.

A test should pin down three sequences: failure with nothing loaded shows the error view; a non-empty success followed by a failure keeps the items and does not show it; and a non-empty success, then an empty one, then a failure shows it again. ImChatTest only checks that the top screen is a MessageMainActivity, which this does not affect. The callback signatures stay as they are, so the presenter needs no change.

@@ -57,6 +57,11 @@
      * before the first pause play the layout animation.
      */
     var isLoadingAnimation = true
+    /**
+     * True while the list holds messages from the last successful load. A failed reload then keeps
+     * them on screen instead of covering them with the error view.
+     */
+    private var mHasMessages = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center_layout
@@ -191,13 +196,18 @@
     }
 
     /**
-     * Finishing the refresh with false marks it as failed. The error view then offers a retry
-     * through onErrorViewClicked.
+     * Finishing the refresh with false marks it as failed. Messages that are already loaded stay
+     * on screen and the error is only shown as a toast. Without any messages the error view takes
+     * over and offers a retry through onErrorViewClicked.
      */
     override fun loadMessageFailed(errorMsg: String) {
         mRefreshLayout.finishRefresh(false)
         hideLoadingDialog()
-        showGetDataError()
+        if (mHasMessages) {
+            ToastBao.showShort(errorMsg)
+        } else {
+            showGetDataError()
+        }
     }
 
     /**
@@ -214,9 +224,12 @@
         removeExceptionView()
         hideEmptyView()
         if (DataUtils.isListEmpty(messageList)) {
+            // Nothing is left to protect, so a later failure may show the error view again.
+            mHasMessages = false
             mAdapter.clearData()
             showEmptyView()
         } else {
+            mHasMessages = true
             mAdapter.setDatas(messageList)
         }
 
